An ImageMenuItem always draws its text and its caption a few pixels in from the item's left edge. On a wide item a short label hugs the left side, and a screen that centres the item itself still gets writing that looks off centre. Let callers choose whether the writing of an item sits at the left, in the centre or at the right, for both lines together. Writing too wide for the chosen position must still show its beginning. An unknown position should be refused with an IllegalArgumentException. Items that choose nothing must look exactly as they do today.

The two lines of writing in paint have fixed horizontal positions. The text goes through drawChars at tx + 3, and the caption goes through drawString at this.x + 5. Neither call looks at how wide the item is or how wide the string is, so the only possible layout is flush left with a small gap. That suits a list entry, but it is a poor fit for a button or a status label that is much wider than its text.

The need shows in how the class is used. The video player places its time label by subtracting the label's getWidth() from the available width and halving the result, so the item is centred as a box. The characters inside it still begin three pixels from the left edge of that box. Moving the item further to compensate would shift its background image as well, so the caller has no clean way to centre the writing. The choice belongs in the widget, which knows its own width and the font in use.

I want one setting that covers both the text and the caption. They are two lines of the same item, and a centred text above a left-hugging caption would look like a mistake. Two separate settings would double the interface for a combination I see no use for. The values can be the horizontal anchors that Graphics already defines, LEFT, HCENTER and RIGHT, since the class imports Graphics and anyone writing a screen here knows them. New constants would only rename the same three ideas.

The tempting shortcut is to pass a different anchor to drawChars and drawString in place of 20, and let the platform align the string around a point. It works while the string fits. Once a string is wider than the item, a centred anchor pushes its beginning out past the left edge, and a right anchor does so even more. The beginning of a title is the part people need. So I keep anchor 20 and compute a left coordinate myself, which lets me hold that coordinate at a minimum.

The calculation goes into one private helper, alignedX, which takes the left edge, the measured width of the line and the gap to keep. For HCENTER the offset is half of the item width minus the line width. For RIGHT it is the item width minus the line width minus the gap. For LEFT it is the gap itself. Any offset smaller than the gap is then raised to the gap. The values 3 and 5 become TEXT_INSET and CAPTION_INSET, because on the right side they now serve as the closing margin too.

For an example, take an item 100 pixels wide at x 20, not sliding, with a text 40 pixels wide. Today the text starts at 23 whatever the caller wants. With the new lines LEFT still gives 23, HCENTER gives an offset of 30 and so a start at 50, and RIGHT gives an offset of 57 and a start at 77, which leaves three pixels free on the right. A caption of the same width starts at 25 today, and with the setting it starts at 25, 50 or 75.

Now take a caption 120 pixels wide in the same item. Centring gives an offset of -10 and right alignment gives -25. Both are below 5, so both become 5 and the caption starts at 25, exactly where it starts today. It still runs over on the right, as it does now. I am not adding clipping or scrolling here, since that is a separate question. The same floor helps an item that has no image and a reported width of zero: it falls back to the present position and never draws to the left of itself.

The width has to come from getWidth() and not from a stored number. That method returns the width of currentImage when there is one and asks the superclass otherwise, so the writing is aligned against the image that is actually being shown. It is also the width that callers use when they position the item, so both calculations agree. If the shown image changes size, the next paint simply uses the new width, and nothing needs to be remembered or refreshed.

The caption's left edge needs some care. The comment beside it says that it is placed from this.x and not from the animated tx, while the text line uses tx. I leave that difference alone and pass each line its own left edge. During a slide a centred caption is therefore centred on the resting position, and the text travels with the item. Making the caption follow the movement would change what existing screens show, and nobody choosing an alignment is asking for that.

The setter rejects anything other than the three anchors with an IllegalArgumentException. A combined value such as TOP with HCENTER is an easy slip for someone used to drawImage, and quietly treating it as left would hide the error. The check happens when the value is set, so paint never meets a bad one. Like setShowText next to it, the setter only stores the choice and requests no repaint, so a screen that changes it on a visible item sees the result at the next paint. A getter goes with it, so that a screen can read the current choice back.

Existing callers lose nothing. The field starts as LEFT, the helper then returns the left edge plus 3 or plus 5, and the vertical positions and the anchor are untouched. The one extra cost is that each painted line is measured once through charsWidth or stringWidth, even for left alignment. I measure with g.getFont(), the same font that paint already asks for its height, so the measured width matches what is drawn.

A test should use a Graphics double that records coordinates. It should pin the default starts at plus 3 and plus 5, then the centred and right-aligned starts for a line that fits, including an odd remainder, where the shift rounds down. It should also cover a line wider than the item in all three positions, an item without an image, and an item caught in mid-slide, where the text and the caption use different left edges. Finally it should check that a vertical or combined anchor is refused and that the earlier choice survives the refusal.

@@ -4,7 +4,8 @@
  * images, and setAlpha picks the one to paint. tick moves the inherited state and depth fields
  * toward x and y in steps of 10 pixels, and paint draws at state and depth while moveState is
  * nonzero. When the item is selected, its caption and children are painted, and FIRE yields a
- * KeyAction that carries tag.
+ * KeyAction that carries tag. setTextAlign chooses whether the text and the caption sit at the left,
+ * in the centre or at the right of the item; the left is the default.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private Image dimmedImage;
 	private int stateIndex = 0;
 	public boolean showText = true;
+	// Gaps in pixels kept between the edge of the item and the text line or the caption.
+	private static final int TEXT_INSET = 3;
+	private static final int CAPTION_INSET = 5;
+	// One of Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT.
+	private int textAlign = Graphics.LEFT;
 	private String caption = "";
 	public char[] chars2;
 	private int moveState = 0;
@@ -33,6 +39,24 @@
 
 	public void setShowText(boolean flag) {
 		showText = flag;
+	}
+
+	/**
+	 * Chooses where the text and the caption sit across the width of the item. The new position is
+	 * used from the next paint on.
+	 *
+	 * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, not combined with a vertical
+	 *              anchor
+	 */
+	public void setTextAlign(int align) {
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
+		textAlign = align;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	public void setImageByName(String name) {
@@ -111,19 +135,42 @@
 				// line at ty + 4 and the caption below it at ty + 20.
 				toffset = ty + (height - g.getFont().getHeight() - g.getFont().getHeight() >> 1);
 			}
-			g.drawChars(chars2, 0, chars2.length, tx + 3, toffset, 20);
+			int textWidth = g.getFont().charsWidth(chars2, 0, chars2.length);
+			g.drawChars(chars2, 0, chars2.length, alignedX(tx, textWidth, TEXT_INSET), toffset, 20);
 		}
 
 		if (selected) {
 			if (caption != null && showText) {
 				// The caption is placed from this.x rather than from the animated tx.
-				g.drawString(caption, this.x + 5, toffset + g.getFont().getHeight(), 20);
+				int captionWidth = g.getFont().stringWidth(caption);
+				g.drawString(caption, alignedX(this.x, captionWidth, CAPTION_INSET),
+						toffset + g.getFont().getHeight(), 20);
 			}
 			for (int i = 0; i < children.size(); i++) {
 				Widget tmp = (Widget) children.elementAt(i);
 				tmp.paint(g);
 			}
 		}
+	}
+
+	/**
+	 * Returns the x at which a line of the given width starts in an item whose left edge is at left.
+	 */
+	private int alignedX(int left, int lineWidth, int inset) {
+		int offset;
+		if (textAlign == Graphics.HCENTER) {
+			offset = (getWidth() - lineWidth) >> 1;
+		} else if (textAlign == Graphics.RIGHT) {
+			offset = getWidth() - lineWidth - inset;
+		} else {
+			offset = inset;
+		}
+		// A line too wide for its alignment starts where a left-aligned one does, so that its
+		// beginning stays readable: width 100 and line width 120 give the inset, not -10.
+		if (offset < inset) {
+			offset = inset;
+		}
+		return left + offset;
 	}
 
 	public int getWidth() {
